The period filter dialog always lists the same five plain labels, so it does not show which period the screen currently displays. This matters most when the screen opens with a period passed in by the caller. The dialog should mark the option that matches the active period.

Tapping the filter label in onViewClicked resets the five option texts on filterDialog to fixed strings: 今日, 近7日, 近30日, 月度数据 and 累计数据. Then it shows the dialog. The current period lives in dateType, and the dialog never sees it. The screen often opens with a dateType chosen by the calling screen, and the filter label may show a month string such as "2024-03". In those cases the user has to work out which option that corresponds to. The options are set again on every click, so this is the natural place to reflect the current state.

I'll keep the option texts as they are and prefix the active one with "✓ " through a small private helper that takes the label and a boolean. The dialog reports the choice back to dialogOnClick as an index, not as text, so changing the displayed strings cannot affect which period gets requested. I considered keeping a separate "selected index" field. But dateType already is the single source of truth, and the comparison is just the mapping dialogOnClick uses in reverse: 0 for the first option, 1 for the second, 3 for the third, 6 for the month option and -1 for the fifth.

Some examples under the new code. With dateType 1, which is the default and also the fallback when no extra is given, the second option reads "✓ 近7日" and the others stay plain. After picking a month, dateType is 6, so the fourth option reads "✓ 月度数据". The picker itself is unchanged, and choosing that option again still opens it. With the old code, every case shows the five bare labels. If a caller passes a code outside 0, 1, 3, 6 and -1, no option is marked, which matches init leaving the layout's label in that case.

Nothing else has to change: dialogOnClick, doRequest and the request parameters stay the same. I also need to update the comment above onViewClicked, because it currently says the texts are simply reset. A test could pin down that, for each of the five dateType values, exactly the matching option carries the mark.

@@ -121,8 +121,8 @@
 
 	/**
 	 * The back button finishes with the exit animation. The filter label resets the five option
-	 * texts each time before showing the dialog, and the choice comes back to dialogOnClick as
-	 * index 0 to 4.
+	 * texts each time before showing the dialog, marking the one that matches the current
+	 * dateType, and the choice comes back to dialogOnClick as index 0 to 4.
 	 */
 	@OnClick({R.id.iv_back, R.id.tv_filtrate})
 	public void onViewClicked(View view) {
@@ -132,14 +132,22 @@
 				break;
 
 			case R.id.tv_filtrate:
-				filterDialog.setFirstOption("今日");
-				filterDialog.setSecondOption("近7日");
-				filterDialog.setThirdOption("近30日");
-				filterDialog.setFourthOption("月度数据");
-				filterDialog.setFifthOption("累计数据");
+				filterDialog.setFirstOption(optionLabel("今日", dateType == 0));
+				filterDialog.setSecondOption(optionLabel("近7日", dateType == 1));
+				filterDialog.setThirdOption(optionLabel("近30日", dateType == 3));
+				filterDialog.setFourthOption(optionLabel("月度数据", dateType == 6));
+				filterDialog.setFifthOption(optionLabel("累计数据", dateType == -1));
 				filterDialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Prefixes the option label with a check mark when it is the period currently shown, so the
+	 * dialog tells which of the five options is active.
+	 */
+	private String optionLabel(String label, boolean current) {
+		return current ? "✓ " + label : label;
 	}
 
 	/**
